Converting an image to NV21 breaks when its width or height is odd. The ARGB conversion always throws an array index error for such a size. The RGB buffer conversion does the same when the output has the documented length; with a longer output and an odd width, its chroma rows overlap. Both should produce a valid frame for any size, with a full chroma pair for each partial 2x2 block at the right or bottom edge. Callers who supply their own output need a way to learn the length required. Results for even sizes must stay byte for byte the same.

Both converters write one luma byte per pixel and one V/U pair per 2x2 block. They place the pair at `frameSize + (j >> 1) * width + (i & -2)`, and `argbToNv21` allocates `frameSize * 3 / 2` bytes for the whole frame. Both expressions quietly assume even sides. The loops, however, visit every pixel, including those in an odd last column or row, so a partial block at the edge still tries to store a pair that nobody made room for.

There are two separate faults behind this. The first is the total: with an odd side, the number of blocks is the rounded-up half of each side, and three halves of the pixel count is less than luma plus two bytes per block. The second is the row step. A chroma row made of whole pairs always has an even number of bytes, so stepping by an odd `width` starts the next row one byte too early, on top of the last U of the row before it.

A 3x3 image shows both. `frameSize` is 9 and the array has 27 / 2 = 13 bytes, so indices stop at 12. Pixel (2,0) stores its pair at 11 and 12, which just fits. Pixel (0,2) then computes 9 + 3 + 0 = 12, so its V overwrites the U of the top right block, and its U goes to index 13, which throws. With the chroma row rounded up to 4 bytes and two chroma rows, the frame takes 9 + 8 = 17 bytes. Pixel (0,2) then writes 13 and 14, and pixel (2,2) writes 15 and 16, the last two bytes of the frame.

A 5x4 image shows that one odd side is enough. Today the array has 30 bytes, the first chroma row covers 20 to 25, the second starts at 25, and its last U wants index 30, one past the end. With a row of 6 bytes the second row starts at 26 and ends at 31, and the frame is 32 bytes long. An odd height with an even width fails too, because the last chroma row has only half its bytes in the array, although there the row step itself is right.

`rgbBufferToNv21` carries the same index expression but gets its output from outside, so its failure depends on the length it is handed. Its comment promises that width*height*3/2 bytes are enough, and for an odd side that promise is false. If someone passes a generously sized array, nothing throws, but with an odd width the rows overlap and V and U trade places on every second chroma row. That is arguably worse than the exception, since it only shows up as wrong colours.

I round up rather than down. Dropping the pair for a partial block would keep the frame close to the old length, but the last column or row would then have luma without any colour, and a reader that follows the usual 4:2:0 rule would look for bytes that are not there. Cropping the image to even sides would return a frame of a different size from the one the caller asked for, and rejecting odd sizes would merely swap one exception for another. Rounding up keeps every pixel and matches the way the loops already walk the image.

Because the output of the buffer variant belongs to the caller, correcting the index alone does not help there: the caller must also know how long the array has to be. I therefore make the size calculation public as `nv21Size`, and `argbToNv21` allocates with it too. The comment on `rgbBufferToNv21` points to it in place of the three-halves formula. An array that is too short still fails with the index exception as it does now; I do not add a separate check.

The luma, chroma and clamping arithmetic is the same in both methods, and so is the faulty index. Fixing the index twice would leave two copies of a layout rule that has to agree with the size calculation. I prefer one private `putNv21Pixel` that owns the colour formulas and the placement, so that each converter only has to read R, G and B from its own source. The cost is a call and a little repeated index arithmetic per pixel. The runtime probably inlines much of that, but the capture path is worth measuring if frame time matters.

Even sizes must not move by a single byte. For an even `width`, `(width + 1) & -2` is `width` again, and for an even `height`, `(height + 1) / 2` is half of it, so the total becomes width*height*3/2 and every pair lands where it does today. A 4x2 image still takes 12 bytes, and pixel (3,1) still writes bytes 10 and 11. The formulas and clamps carry over unchanged, and the last visited pixel of a block still decides its chroma; at an odd edge that is simply the last pixel that exists.

On the calling side, `ScreenAV` takes the returned array from `argbToNv21`, so it gets the longer frame without any change. `ScreenCaptureService` passes its own `frameBuffer`, which is probably sized by the three-halves rule. That stays correct for even captures, but an odd capture needs the new size. Whatever consumes the frames should also be checked, since an encoder may insist on even sides or assume a chroma stride equal to the width.

Tests should pin the layout more than the colours. A uniform white 3x3 input should give 17 bytes, with nine of 235 followed by eight of 128, which proves that every byte is written. To catch overlapping rows, a 5x4 image with a different colour in each block is better: each of the six pairs should hold the V and U of its own block. The smallest case, 1x1, should give three bytes.

The same images should go through `rgbBufferToNv21` with a nonzero `offset`, into an array of exactly the reported size, and the result should equal that of `argbToNv21`. For even sizes I would keep expected bytes taken from the present formulas, for instance a 4x2 image with mixed colours, so that a later change to the shared code cannot shift existing frames unnoticed.

@@ -2,7 +2,8 @@
  * Bitmap helpers for decoding a file downsampled by powers of two, drawing a watermark image and
  * text onto a copy of a bitmap, and rotating with recycling of the source. Others convert ARGB
  * pixels or an RGB byte buffer to NV21: a full Y plane followed by an interleaved V/U plane at
- * quarter resolution. The decoding and drawing methods return null instead of throwing.
+ * quarter resolution, with each side of that plane rounded up when the image side is odd. The
+ * decoding and drawing methods return null instead of throwing.
  */
 package app.util;
 
@@ -121,13 +122,12 @@
     }
 
     /**
-     * The output holds width*height luma bytes followed by half as many chroma bytes, for example
-     * 12 bytes for a 4x2 image. Alpha is dropped, and the fixed-point formulas map white to Y 235,
-     * U 128, V 128.
+     * The output holds width*height luma bytes followed by one V/U pair per 2x2 block, for example
+     * 12 bytes for a 4x2 image. Odd sides are allowed; see nv21Size for the resulting length.
+     * Alpha is dropped, and the fixed-point formulas map white to Y 235, U 128, V 128.
      */
     public static byte[] argbToNv21(int[] argb, int width, int height) {
-        int frameSize = width * height;
-        byte[] yuv = new byte[frameSize * 3 / 2];
+        byte[] yuv = new byte[nv21Size(width, height)];
         for (int j = 0; j < height; ++j) {
             for (int i = 0; i < width; ++i) {
                 int yIndex = j * width + i;
@@ -135,17 +135,7 @@
                 int B = color & 255;
                 int G = color >> 8 & 255;
                 int R = color >> 16 & 255;
-                int Y = (66 * R + 129 * G + 25 * B + 128 >> 8) + 16;
-                int U = (-38 * R - 74 * G + 112 * B + 128 >> 8) + 128;
-                int V = (112 * R - 94 * G - 18 * B + 128 >> 8) + 128;
-                yuv[yIndex] = (byte)(Y < 16 ? 16 : (Y > 255 ? 255 : Y));
-                // interleaved V/U plane, one pair per 2x2 block
-                int uvIndex = frameSize + (j >> 1) * width + (i & -2);
-                // All four pixels of a 2x2 block write the same pair, so the bottom-right pixel,
-                // visited last, decides the stored chroma. In a 4x2 image, pixel (3,1) writes
-                // bytes 10 and 11.
-                yuv[uvIndex + 0] = (byte)(V < 0 ? 0 : (V > 255 ? 255 : V));
-                yuv[uvIndex + 1] = (byte)(U < 0 ? 0 : (U > 255 ? 255 : U));
+                putNv21Pixel(yuv, width, height, i, j, R, G, B);
             }
         }
         return yuv;
@@ -154,29 +144,56 @@
     /**
      * Reads R, G and B from three consecutive bytes at index. index advances by stride for each
      * pixel and by the extra offset at the end of each row; for example, stride 4 with offset 0
-     * walks a packed RGBA buffer. output must hold at least width*height*3/2 bytes and is filled
-     * in the same layout as argbToNv21.
+     * walks a packed RGBA buffer. output must hold at least nv21Size(width, height) bytes, which
+     * is more than width*height*3/2 when a side is odd, and is filled in the same layout as
+     * argbToNv21.
      */
     public static void rgbBufferToNv21(ByteBuffer buf, int stride, int offset, int width, int height, byte[] output) {
-        int frameSize = width * height;
         int index = 0;
         for (int j = 0; j < height; ++j) {
             for (int i = 0; i < width; ++i) {
                 int R = buf.get(index) & 255;
                 int G = buf.get(index + 1) & 255;
                 int B = buf.get(index + 2) & 255;
-                int Y = (66 * R + 129 * G + 25 * B + 128 >> 8) + 16;
-                int U = (-38 * R - 74 * G + 112 * B + 128 >> 8) + 128;
-                int V = (112 * R - 94 * G - 18 * B + 128 >> 8) + 128;
-                output[j * width + i] = (byte)(Y < 16 ? 16 : (Y > 255 ? 255 : Y));
-                // interleaved V/U plane, one pair per 2x2 block
-                int uvIndex = frameSize + (j >> 1) * width + (i & -2);
-                output[uvIndex + 0] = (byte)(V < 0 ? 0 : (V > 255 ? 255 : V));
-                output[uvIndex + 1] = (byte)(U < 0 ? 0 : (U > 255 ? 255 : U));
+                putNv21Pixel(output, width, height, i, j, R, G, B);
                 index += stride;
             }
             index += offset;
         }
+    }
+
+    /**
+     * Number of bytes in an NV21 frame of the given size. A 2x2 block cut off by an odd right or
+     * bottom edge still takes a whole V/U pair. For example, 4x2 needs 12 bytes and 3x3 needs
+     * 9 + 2 * 4 = 17. For even sides this equals width*height*3/2.
+     */
+    public static int nv21Size(int width, int height) {
+        return width * height + chromaRowBytes(width) * ((height + 1) / 2);
+    }
+
+    /**
+     * Number of bytes in one V/U row: the width rounded up to even, so every row holds whole pairs
+     * and starts with V.
+     */
+    private static int chromaRowBytes(int width) {
+        return (width + 1) & -2;
+    }
+
+    /**
+     * Converts one pixel and stores its luma byte and the V/U pair of its 2x2 block.
+     */
+    private static void putNv21Pixel(byte[] nv21, int width, int height, int x, int y, int R, int G, int B) {
+        int Y = (66 * R + 129 * G + 25 * B + 128 >> 8) + 16;
+        int U = (-38 * R - 74 * G + 112 * B + 128 >> 8) + 128;
+        int V = (112 * R - 94 * G - 18 * B + 128 >> 8) + 128;
+        nv21[y * width + x] = (byte)(Y < 16 ? 16 : (Y > 255 ? 255 : Y));
+        // interleaved V/U plane, one pair per 2x2 block
+        int uvIndex = width * height + (y >> 1) * chromaRowBytes(width) + (x & -2);
+        // All pixels of a block write the same pair, so the one visited last decides the stored
+        // chroma: the bottom-right pixel, or the last one present at an odd edge. In a 4x2 image,
+        // pixel (3,1) writes bytes 10 and 11; in a 3x3 image, pixel (2,2) writes 15 and 16.
+        nv21[uvIndex + 0] = (byte)(V < 0 ? 0 : (V > 255 ? 255 : V));
+        nv21[uvIndex + 1] = (byte)(U < 0 ? 0 : (U > 255 ? 255 : U));
     }
 
     /**
